Cancelling an order with photos can go wrong when the user confirms again while earlier requests are still out. After one photo upload fails, the other uploads of that attempt keep answering, and their answers count towards the next attempt. That attempt can then submit too early, with one photo twice and another missing. While the cancel request itself is pending, nothing stops a second cancellation from being sent. Each confirmation should stand alone: answers from an abandoned attempt must be ignored, each photo sent exactly once in the order shown, and no new submit started while one is pending.

Today every confirmation runs through uploadImage, which sets flag to 0, clears uploadImagePath and walks mData. Entries starting with "upload" are counted straight away. Every other entry goes to uploadImg, which starts an asynchronous upload with a Handler. When an answer with what == 1 comes back, the handler raises flag, appends the returned address to uploadImagePath and calls sumbit once flag equals mData.size(). A failure shows a toast and closes the loading dialog, and that is all it does.

The weak spot is that flag and uploadImagePath belong to the activity, not to one attempt. When one upload of an attempt fails, the others from that same attempt are still in flight. The failure closes the loading dialog, so the user can tap submit and confirm again. uploadImage then resets flag to 0 and clears the list, but the handlers from the first attempt are still waiting. When their answers land, they raise the new attempt's flag and add their addresses to the new attempt's list.

Take two local photos, A at position 0 and B at position 1. In the first attempt A fails and B is still pending, and the user confirms again. Under the present lines, B's late answer from the first attempt gives flag 1 and adds b1. Then the second attempt's answer for B arrives, giving flag 2, which equals mData.size(). sumbit sends "b1,b2": B twice, A not at all. When A's second answer finally comes, flag becomes 3 and nothing happens, because the equality check never matches again. The order is cancelled with the wrong pictures.

There is a second gap after the uploads. Before calling sumbit, the handler closes the loading dialog. While MineApi.cancelOrder is still pending, the submit button works, and a second confirmation starts another complete run that ends in a second cancel request. The same is true when there are no photos at all: sumbit runs at once, and nothing marks the request as pending.

I want each confirmation to be a run with its own number, plus a pending marker that covers the whole time from confirming until the cancel request resolves. uploadImage increments uploadRound. uploadImg copies the current value into a final local before starting the upload. Its handler first compares that copy with uploadRound and returns at once on a mismatch. A stale answer then neither counts nor closes the loading dialog of the current run. This also covers the failure case. When an upload fails, the handler increments uploadRound, so the remaining answers of the broken run become stale as well. It then clears submitting so the user can try again.

Counting is not enough to prevent duplicates, so I also give each run a slot array, uploadSlots, sized to mData at the start of the run. A remote entry fills its own slot. A successful upload fills the slot at the index passed to uploadImg, which is the index of the photo in mData. If the index is out of range or the slot is already filled, the answer is dropped instead of counted. sumbit then rebuilds uploadImagePath from the filled slots in order. The joined address therefore follows the order of the photos on screen, not the order in which answers arrive. That ordering change is visible in what the server receives, but it is the natural result of each photo owning a position. I keep uploadImagePath as a public list and fill it before joining, so anything reading it still finds the sent addresses there.

The completion checks now compare flag with uploadSlots.length instead of mData.size(). Both are the same at the start of a run. The slot count cannot change under a running attempt, though, and the slots are what the run actually has to fill. This way the no-photo case still works unchanged: the slot array has length 0, flag is 0, and the else branch calls sumbit straight away with an empty picture address.

I considered other fixes the code itself suggests. One is to simply stop resetting flag in uploadImage. That would make the count grow across attempts and break the equality test even more. Another is to rely on the loading dialog being modal. It probably is modal while it is showing, but the failure branch closes it while other uploads are still running, and sumbit's request runs with no dialog at all. Disabling the button would need an extra piece of state that has to be restored on every path anyway, so an explicit submitting field is simpler. It is checked both where the button opens the dialog and at the top of uploadImage. The second check catches a confirmation from a dialog that was already showing when the previous run started. Both checks show "正在提交，请稍候" rather than failing silently.

submitting has to be cleared on every path where the form stays usable. In the upload handler that is a failed photo. In sumbit it is the cancel request failing with any code other than 4, a network error, or the guard in sumbit not matching. On success, and on code 4, the screen finishes, so the marker can stay set. A tap that sneaks in before the finish then only shows the toast.

I keep the public signature of uploadImg unchanged, so nothing outside the file that might refer to it has to change. Its round is taken from the field when it is called, and uploadImage calls it right after incrementing uploadRound, so the copy is always the current run number. One difference: an answer whose index has no slot in the current run is now ignored. That only matters if uploadImg is called outside a run, where it could not have completed a submit correctly anyway.

Several comments become false and need mending. The header says flag is compared with mData.size(). The field comments describe uploadImagePath as filled while answers arrive. uploadImage says only the count and paths are discarded. The handler comment says addresses follow arrival order. sumbit's guard comment speaks only of the count matching, and the code 4 comment speaks only about the form staying open. I adjust each one to describe slots, run numbers and the pending marker.

Some edge cases are worth walking through. In a run where every entry is remote, sumbit is called from inside the loop, with submitting already set, and that is fine. If a run mixes remote and local entries, a remote entry counted last triggers the submit only after all local answers are in, because flag cannot reach the slot count earlier. If the same index were ever answered twice within a run, the second answer finds a filled slot and is ignored. A failure after another failure in the same run is already stale, because the first failure moved uploadRound on. That means the toast appears once per run and not once per failed photo.

With the new lines, the two-photo example plays out differently. B's late answer from the first run carries round 1 while uploadRound is 3, so it is dropped. The second run's answers fill slot 0 with a2 and slot 1 with b2, flag reaches 2, and sumbit sends "a2,b2". Tapping submit while that cancel request is pending shows the toast and opens no dialog. A test should drive uploadImg handlers with a stale round and a repeated index and check that flag and the sent address stay correct. It should also check that a second confirmation while submitting is set starts no upload, and that a failed cancel request lets the next confirmation proceed.

@@ -4,8 +4,9 @@
  * submit shows a confirmation dialog; its confirm button checks the input and starts uploadImage.
  * Photos picked through the permission listener and onActivityResult collect in mData. uploadImage
  * uploads each local photo, and the shared counter flag, raised once per photo that is ready,
- * calls sumbit when it equals mData.size(); sumbit joins the addresses, posts the cancellation,
- * then opens a result screen and finishes.
+ * calls sumbit when it equals the number of photos the run started with; answers from an earlier
+ * run are dropped and no second submit starts while one is pending. sumbit joins the addresses,
+ * posts the cancellation, then opens a result screen and finishes.
  */
 package com.garsano.chaorenyongche.section.mine.mytrips;
 
@@ -70,15 +71,30 @@
     // 添加gridview显示的图片内容
     private ArrayList<String> mData = new ArrayList<>();
     /**
-     * Remote addresses gathered during one submit, both from entries that already start with
-     * "upload" and from each upload response; sumbit joins them into one string.
+     * Remote addresses sent with the current submit, in the order of mData; sumbit fills it from
+     * the slots of the run and joins them into one string.
      */
     public ArrayList<String> uploadImagePath = new ArrayList<>();//上传图片
     /**
      * Number of photos ready in the current submit; the upload paths call sumbit only when it
-     * reaches mData.size().
+     * reaches the number of slots the run started with.
      */
     private int flag = 0;
+    /**
+     * Address of each photo of the current run by its position in mData; a slot is filled once,
+     * so a late or repeated answer cannot count a photo twice.
+     */
+    private String[] uploadSlots = new String[0];
+    /**
+     * Number of the current upload run. Each answer is compared with the number of the run that
+     * sent it and dropped when they differ, e.g. answers from a run that already failed.
+     */
+    private int uploadRound = 0;
+    /**
+     * True from confirming until the cancel request fails or the screen closes; while it is set
+     * a new submit is refused.
+     */
+    private boolean submitting = false;
     private String uploadPicUrl;
     /**
      * Cancel reasons for the picker; it stays empty until initData's request succeeds, so the
@@ -190,6 +206,11 @@
                 initEvent();
                 break;
             case R.id.btn_submit:
+                if (submitting) {
+                    // Photos or the cancel request of the last confirm are still on their way.
+                    ToastUtil.toastShow(mContext, "正在提交，请稍候");
+                    break;
+                }
                 dialog.showDialog();
                 break;
         }
@@ -277,23 +298,31 @@
      * 上传图片到服务器
      */
     private void uploadImage() {
-        // Every submit is a fresh attempt, so the count and paths from an earlier run are
-        // discarded and all images are processed again.
+        if (submitting) {
+            // A dialog opened before the last submit started must not begin a second run beside it.
+            ToastUtil.toastShow(mContext, "正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        // Every submit is a fresh run with its own number, so the count, slots and paths from an
+        // earlier run are discarded and answers still due from it are ignored.
+        uploadRound++;
         flag = 0;
         uploadImagePath.clear();
-        // With no photos, flag and mData.size() are both 0, so the order is submitted at once with
-        // an empty picture address.
-        if (flag != mData.size()) {
-            for (int i = flag; i < mData.size(); i++) {//循环逐一上传图片
-                // Entries starting with "upload" count as already on the server and are only
-                // recorded. Every other entry is a local file uploaded asynchronously, so this
+        uploadSlots = new String[mData.size()];
+        // With no photos, flag and the slot count are both 0, so the order is submitted at once
+        // with an empty picture address.
+        if (flag != uploadSlots.length) {
+            for (int i = 0; i < uploadSlots.length; i++) {//循环逐一上传图片
+                // Entries starting with "upload" count as already on the server and only fill
+                // their slot. Every other entry is a local file uploaded asynchronously, so this
                 // loop can end before any response arrives.
                 if (mData.get(i).substring(0, 6).equals("upload")) {
                     flag++;
-                    uploadImagePath.add(mData.get(i));
+                    uploadSlots[i] = mData.get(i);
                     // This branch submits only when the last entry counted is a remote one;
                     // otherwise the final upload response calls sumbit.
-                    if (flag == mData.size()) {
+                    if (flag == uploadSlots.length) {
                         //图片上传成功
                         sumbit();
                     }
@@ -310,7 +339,9 @@
     }
 
     //图片上传
-    public void uploadImg(Bitmap bitmap, int num) {
+    public void uploadImg(Bitmap bitmap, final int num) {
+        // The run this upload belongs to; its answer counts only while that run is current.
+        final int round = uploadRound;
         // Each call opens the loading dialog, once per local photo; it is dismissed on a failure
         // or when the last photo is ready.
         ProgressDialog.getInstance().createLoadingDialog(this);
@@ -318,19 +349,29 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Addresses are added in the order responses arrive, which can differ from the
-                // order of mData.
+                if (round != uploadRound) {
+                    // Answer of a run that failed or was replaced; it neither counts nor closes
+                    // the loading dialog of the current run.
+                    return;
+                }
+                // Each address goes into the slot of its photo, so the order of mData is kept
+                // whatever order the answers arrive in.
                 if (msg.what == 1) {
+                    if (num < 0 || num >= uploadSlots.length || uploadSlots[num] != null) {
+                        return;
+                    }
+                    PictureEntity baseEntity = (PictureEntity) msg.obj;
+                    uploadSlots[num] = baseEntity.getContent().getAddress();
                     flag++;
-                    PictureEntity baseEntity = (PictureEntity) msg.obj;
-                    uploadImagePath.add(baseEntity.getContent().getAddress());
-                    if (flag == mData.size()) {
+                    if (flag == uploadSlots.length) {
                         ProgressDialog.getInstance().dismissDialog();
                         sumbit();
                     }
                 } else {
-                    // On failure flag stays below mData.size(), so nothing is submitted;
-                    // confirming again restarts the count from zero.
+                    // One failed photo ends the run: the round moves on so the other answers of
+                    // this run are dropped, and confirming again restarts the count from zero.
+                    uploadRound++;
+                    submitting = false;
                     ToastUtil.toastShow(mContext, "图片上传失败");
                     ProgressDialog.getInstance().dismissDialog();
                 }
@@ -339,6 +380,13 @@
     }
 
     private void sumbit() {
+        // The addresses are taken from the slots in the order of mData, one per photo of the run.
+        uploadImagePath.clear();
+        for (String slot : uploadSlots) {
+            if (slot != null) {
+                uploadImagePath.add(slot);
+            }
+        }
         StringBuffer address = new StringBuffer();
         // Each address gets a trailing comma and the last one is cut off, e.g. ["a", "b"] gives
         // "a,b,", which becomes "a,b".
@@ -351,9 +399,9 @@
         } else {
             uploadPicUrl = "";
         }
-        // Both callers reach this point only once the count matches, so this check passes on those
-        // paths.
-        if (flag == mData.size()) {
+        // Both callers reach this point only once the count matches the slots of the current run,
+        // so this check passes on those paths.
+        if (flag == uploadSlots.length) {
             // The reason and the description are trimmed before sending, matching the trimmed
             // empty check in the dialog.
             MineApi.cancelOrder(mContext, orderId, mTvReason.getText().toString().trim(), mEtContent.getText().toString().trim(), uploadPicUrl, new BaseApi.RequestCallBack() {
@@ -381,15 +429,20 @@
                         finish();
                         ToastUtil.toastShow(mContext, message);
                     } else {
+                        // The form stays open, so a new submit is allowed again.
+                        submitting = false;
                         ToastUtil.toastShow(mContext, message);
                     }
                 }
 
                 @Override
                 public void onNetworkError(String errorMsg) {
+                    submitting = false;
                     ToastUtil.toastShow(mContext, errorMsg);
                 }
             });
+        } else {
+            submitting = false;
         }
     }
 }
